Filling an info pod takes three separate steps at the call site today: set the title text, set the value text, and cap the value's width. The cap is a pixel value that the caller works out itself from a dp figure and the display density. Every new pod type will repeat this, and each copy can round or get the density differently.

The pod's binding should let callers:
- set the title from text or from a string resource,
- set the value,
- cap the value width in dp, or lift that cap,
- fill the title and value in one chained call.

Bad widths should be rejected, and existing field access must keep working.

The binding exposes three views as public final fields: the container, `podTitle` and `podValue`. It offers `bind`, two `inflate` overloads and `getRoot`, and nothing else. Callers inflate the pod and then reach into the fields directly.

In the game info popup, for example, the caller:
- sets `podTitle.text` from a string resource looked up through an app-wide component,
- sets `podValue.text` to the return-to-player figure,
- sets `podValue.maxWidth` to `(65 * density).toInt()`, with the density taken from the display metrics of that same component's resources.

So the pod's sizing rule lives outside the pod, written as a hand-made dp-to-pixel conversion.

That is the gap. The binding owns the pod's views but has no idea how the pod is meant to be filled. Each pod built this way repeats the same three assignments, and the width needs extra care. The caller has to know that `setMaxWidth` takes pixels, fetch the density, and pick a rounding. Another caller could round where this one truncates, or use a different context's metrics. Two pods that should look alike could then differ by a pixel. The pod's own root view already carries resources with the right display metrics, so the binding can do the conversion itself.

I want a small, chainable set of instance methods on the binding:
- `setTitle(CharSequence)` and `setTitle(@StringRes int)` for the title,
- `setValue(CharSequence)` for the value,
- `setValueMaxWidthDp(float)` to cap the value width in dp,
- `clearValueMaxWidth()` to lift the cap,
- `setContent(CharSequence, CharSequence)` to fill both texts at once.

Each returns the binding, so a call site can read `inflate(inflater).setContent(title, value).setValueMaxWidthDp(65f)`. The public fields stay as they are, so code that writes `binding.podTitle.text = ...` still compiles and behaves the same.

I considered adding another static `inflate` overload that takes the title and value directly. It would sit next to `inflate(LayoutInflater, ViewGroup, boolean)` with a second parameter that also accepts `null`. That is an overload-resolution trap I would rather not create. Chaining off the existing `inflate` gives the same one-line convenience without it. I also considered a setter that takes the width already in pixels. That would keep the density lookup at the call site, which is the very thing I want to pull in, so the public setter takes dp.

The string-resource variant of `setTitle` passes the id straight to `TextView.setText(int)`. The lookup then goes through the title view's own context, which is the same context the layout was inflated with. The caller no longer needs an app-wide resources handle just to label a pod. The text variants accept `@Nullable` values. `TextView.setText` already treats null as empty, so nothing extra is needed there.

The conversion goes into a private `dpToPx` helper that reads `rootView.getResources().getDisplayMetrics().density`. It multiplies and casts to `int`, so it truncates exactly like the caller's `toInt()` does today.

Take a device with density 2.625. Today the caller computes 65 × 2.625 = 170.625, and `toInt()` gives 170. Through the new method, `setValueMaxWidthDp(65f)` computes the same float product, and the cast gives 170 again. On a density-3 device both paths give 195. The pixel widths do not shift when a caller migrates. This assumes the root view's resources report the same density as the app-wide resources the caller uses now. That is probably so, since both come from the same display, but it is worth keeping in mind.

Negative widths make no sense as a maximum, so `setValueMaxWidthDp` throws `IllegalArgumentException` for them. I write the check as `!(maxWidthDp >= 0)` rather than `maxWidthDp < 0` so that NaN is rejected too. With the plain comparison, NaN would slip through and the cast would turn it into 0, silently collapsing the value to nothing. The message includes the offending value.

Zero is allowed and gives a zero cap. That is odd but well defined, and I see no reason to forbid it. Very large dp values simply saturate at `Integer.MAX_VALUE` through the float-to-int cast, which effectively means no cap.

Lifting the cap needs its own method. A recycled or reused pod may have had a width set earlier, and there is no dp value that means "unbounded". `clearValueMaxWidth` sets the maximum back to `Integer.MAX_VALUE`, which is the value an untouched TextView starts with. A reused pod can therefore return to its inflated state without the caller knowing that constant.

The class-level Javadoc and the field Javadocs for `podTitle` and `podValue` get a sentence each. They point at the new helpers so a reader of the fields learns there is a preferred way to fill them. The file's documentation is in Korean, so the new comments follow that. The new imports are `Nullable` and `StringRes` from the annotation package the file already uses for `NonNull`.

Nothing about `bind` or the `inflate` overloads changes. Their exceptions, their messages and the identity between `getRoot()` and `gameInfoTextPodContainer` all stay as they are. The new methods only touch views that `bind` has already checked for null. None of them can fail for a missing view, because a binding instance cannot exist with `podTitle` or `podValue` null.

A test should pin down several things:
- `setContent` writes both texts and returns the same instance.
- `setTitle(int)` resolves the string from the view's context.
- `setValueMaxWidthDp(65f)` yields `getMaxWidth()` equal to `(int) (65f * density)` for the test display's density.
- Negative input and NaN throw `IllegalArgumentException`, and leave the previous max width untouched.
- `clearValueMaxWidth` after a cap restores `Integer.MAX_VALUE`.

A migration of the popup caller can then drop its own density arithmetic. That is a separate step; this change keeps that caller working exactly as it does now.

@@ -7,6 +7,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.calbeza.component.LayoutIds;
 import com.calbeza.component.ViewIds;
@@ -17,6 +19,8 @@
  * {@code R.layout.game_info_text_pod} 레이아웃에 대한 View Binding 클래스입니다.
  * 이 클래스는 {@code game_info_text_pod.xml} 파일에 정의된 레이아웃의 뷰들을 프로그래밍 방식으로 쉽게 참조할 수 있게 해줍니다.
  * findViewById를 직접 호출하는 대신, 이 클래스의 인스턴스를 통해 뷰에 안전하게 접근할 수 있습니다.
+ * 또한 제목과 값을 채우고 값 영역의 최대 너비를 dp 단위로 지정하는 연쇄 호출 가능한 도우미 메서드를 제공하여,
+ * 호출 측에서 리소스 조회나 픽셀 변환을 직접 하지 않아도 되도록 합니다.
  */
 public final class GameInfoTextPodBinding implements ViewBinding {
   /** 이 View Binding이 관리하는 레이아웃의 루트 뷰 (game_info_text_pod.xml의 최상위 LinearLayout) */
@@ -27,11 +31,17 @@
   @NonNull
   public final LinearLayout gameInfoTextPodContainer;
 
-  /** XML에 정의된 podTitle ID를 가진 TextView를 참조합니다. */
+  /**
+   * XML에 정의된 podTitle ID를 가진 TextView를 참조합니다.
+   * 내용은 {@link #setTitle(CharSequence)} 또는 {@link #setTitle(int)}로 채우는 것을 권장합니다.
+   */
   @NonNull
   public final TextView podTitle;
 
-  /** XML에 정의된 podValue ID를 가진 TextView를 참조합니다. */
+  /**
+   * XML에 정의된 podValue ID를 가진 TextView를 참조합니다.
+   * 내용과 최대 너비는 {@link #setValue(CharSequence)}와 {@link #setValueMaxWidthDp(float)}로 지정하는 것을 권장합니다.
+   */
   @NonNull
   public final TextView podValue;
 
@@ -62,6 +72,84 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * pod의 제목을 설정합니다.
+   *
+   * @param title 표시할 제목 (null이면 빈 제목)
+   * @return 연쇄 호출을 위한 이 바인딩 인스턴스
+   */
+  @NonNull
+  public GameInfoTextPodBinding setTitle(@Nullable CharSequence title) {
+    podTitle.setText(title);
+    return this;
+  }
+
+  /**
+   * 문자열 리소스로 pod의 제목을 설정합니다.
+   * 리소스는 제목 뷰의 Context를 통해 조회됩니다.
+   *
+   * @param titleRes 표시할 제목의 문자열 리소스 ID
+   * @return 연쇄 호출을 위한 이 바인딩 인스턴스
+   */
+  @NonNull
+  public GameInfoTextPodBinding setTitle(@StringRes int titleRes) {
+    podTitle.setText(titleRes);
+    return this;
+  }
+
+  /**
+   * pod의 값을 설정합니다.
+   *
+   * @param value 표시할 값 (null이면 빈 값)
+   * @return 연쇄 호출을 위한 이 바인딩 인스턴스
+   */
+  @NonNull
+  public GameInfoTextPodBinding setValue(@Nullable CharSequence value) {
+    podValue.setText(value);
+    return this;
+  }
+
+  /**
+   * pod의 제목과 값을 한 번에 설정합니다.
+   *
+   * @param title 표시할 제목 (null이면 빈 제목)
+   * @param value 표시할 값 (null이면 빈 값)
+   * @return 연쇄 호출을 위한 이 바인딩 인스턴스
+   */
+  @NonNull
+  public GameInfoTextPodBinding setContent(@Nullable CharSequence title, @Nullable CharSequence value) {
+    return setTitle(title).setValue(value);
+  }
+
+  /**
+   * 값 TextView의 최대 너비를 dp 단위로 지정합니다.
+   * 루트 뷰의 화면 밀도로 픽셀로 변환하며, 소수점 이하는 버려집니다.
+   *
+   * @param maxWidthDp 최대 너비 (dp, 0 이상)
+   * @return 연쇄 호출을 위한 이 바인딩 인스턴스
+   * @throws IllegalArgumentException maxWidthDp가 음수이거나 NaN인 경우 발생합니다.
+   */
+  @NonNull
+  public GameInfoTextPodBinding setValueMaxWidthDp(float maxWidthDp) {
+    // Written this way so that NaN is rejected as well as negative values.
+    if (!(maxWidthDp >= 0)) {
+      throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+    }
+    podValue.setMaxWidth(dpToPx(maxWidthDp));
+    return this;
+  }
+
+  /**
+   * 값 TextView의 최대 너비 제한을 해제하여 인플레이트 직후의 상태로 되돌립니다.
+   *
+   * @return 연쇄 호출을 위한 이 바인딩 인스턴스
+   */
+  @NonNull
+  public GameInfoTextPodBinding clearValueMaxWidth() {
+    podValue.setMaxWidth(Integer.MAX_VALUE);
+    return this;
   }
 
   /**
@@ -131,4 +219,15 @@
     }
     return bind(root);
   }
+
+  /**
+   * dp 값을 루트 뷰의 화면 밀도에 맞춰 픽셀로 변환합니다.
+   * 소수점 이하는 버려집니다.
+   *
+   * @param dp 변환할 dp 값
+   * @return 변환된 픽셀 값
+   */
+  private int dpToPx(float dp) {
+    return (int) (dp * rootView.getResources().getDisplayMetrics().density);
+  }
 }
